The drawing board test claims that the stroke is on the saved image, but it accepts any image with a sampled pixel that is not pure white. An empty board saved with a transparent or slightly tinted background would pass, so losing the user's drawing could go unnoticed. The sampling can also step over a thin stroke. The test should fail when the saved board is blank, whatever its background colour, and should confirm that the stroke runs the way it was drawn. Please cover both a falling and a rising stroke, and keep the existing checks.

The weak point is the assertion labelled "the stroke is on the saved board". It walks the decoded bitmap with step 4 in both directions and succeeds as soon as one sampled pixel satisfies getPixel(x, y) != Color.WHITE. That condition says nothing about a stroke. It only says that the image is not pure white at every sampled position, and an image can meet it without anyone having drawn on it.

A blank board with a transparent background shows the problem. There getPixel returns 0 for every pixel, while Color.WHITE is -1, so the very first sample at (0, 0) already satisfies the condition and the test passes with no ink at all. A blank board filled with 0xFFFAFAFA passes for the same reason. Only a background of exactly opaque white makes the present check meaningful, and nothing in the test establishes that the board has such a background.

The sampling has the opposite weakness. Only columns and rows whose index is a multiple of 4 are read, so a vertical mark one pixel wide at column 50 is never looked at, because 50 leaves a remainder of 2. The diagonal stroke in this test is less exposed than that, but whether it is found still depends on its width and on the scale of the saved image. A check for a drawing should read every pixel, and the bitmap is already decoded in memory, so that costs little.

I want the definition of ink to come from the image itself. The most frequent colour in the bitmap is taken as the background, and every pixel that differs from it counts as ink. One stroke on an evenly coloured board leaves most of the board untouched, so the background wins the count clearly. With this rule the blank transparent board has background 0 and an empty list of ink pixels, and the assertion fails as it should. The blank 0xFFFAFAFA board fails in the same way.

I considered simply swapping Color.WHITE for another constant, or comparing against the pixel at (0, 0). A constant repeats the same guess about the board's colour and breaks again when the colour changes. The corner pixel is better, but it hangs the whole result on one position, which a border or an edge artefact could spoil. Counting colours needs neither assumption. Saving an untouched board first and comparing the two images would be stricter still, but I do not know whether the editor saves an empty board, so I leave that out.

Finding some ink is still not quite the claim I want, because a ruled or patterned blank board would also contain pixels that differ from the most frequent colour. The test knows more than it uses: the stroke goes from (50, 50) to (200, 220), so it falls to the right. If the ink is collected row by row, the first entry lies in the topmost inked row and the last entry in the bottommost one. For this stroke the first x must be smaller than the last x.

I deliberately compare only the slope and not exact coordinates. The touch events are in canvas coordinates, while the saved bitmap probably has its own scale and offset, so expecting ink at (50, 50) of the file would pin down something that the test does not know. Uniform scaling and shifting leave the order of the two x values alone. Mirroring the image or turning it by a quarter reverses that order, so those faults are caught. A half turn would not be caught, and I accept that limit.

One slope alone could still be satisfied by an unlucky fixed pattern. I therefore want a second case that draws from (50, 220) to (200, 50), where the topmost ink must lie to the right of the bottommost ink. The two cases demand opposite results, so an image that ignores the touches cannot satisfy both. The second stroke covers the same rectangle as the first, so it needs no more room on the canvas, and it uses the same wrong question, wq3.

With two cases, the three touch events and the decoding of the saved file are needed twice, so I move each into a small private helper. The events keep their times of 0, 10 and 20 ms and their zero down time. Reading the board still goes through single(), so a missing or second file in the board folder still fails the test. The existing case keeps its checks that the editor is finishing, that there is one tile, and that tapping the tile opens the editor again.

Some details need care. The ink list can be empty, so it has to be asserted as not empty before first() and last() are called; otherwise a blank board would surface as an exception rather than as the message about the stroke. A single stray pixel passes that first assertion but fails the slope comparison, because its x is not smaller than itself. Antialiased edge pixels count as ink too, which does no harm, since they lie along the stroke. In the new case I check the tile count before reading the folder, in the same order as the existing case, in case laying out the list also lets pending work finish.

Color is no longer needed once the comparison with white is gone, while Bitmap and Point are, so the imports follow. The opening comment speaks of one other test and of both tests, which becomes false with a third, so it has to describe the pair of strokes. What the tests pin down in the end is that a blank board fails on any plain background, and that falling and rising strokes are each saved with the slope they were drawn with.

@@ -1,16 +1,18 @@
 /*
  * Exercises the revision screen WrongFixActivity against the server. One test picks a reason,
  * types text, adds two gallery pictures and submits, then reopens the same wrong question to see
- * each part restored. The other draws a stroke on the drawing board and checks that it comes back
- * as one tile and as one saved image. Both tests open the screen through openRevise, which waits
+ * each part restored. The other two each draw a stroke on the drawing board, one falling and one
+ * rising, and check that it comes back as one tile and as one saved image in which the stroke
+ * keeps its slope. All tests open the screen through openRevise, which waits
  * for the reason list, and count tiles by laying out the media RecyclerView again on each call.
  * NATIVE graphics mode gives real bitmaps, so the saved board can be decoded and its pixels read.
  */
 package cn.com.dratavo.a_common.app.widget.revision
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Color
+import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -50,6 +52,32 @@
      */
     private fun WrongFixActivity.tiles() = findViewById<RecyclerView>(R.id.mediaRecyclerView).rows()
 
+    /** Draws one straight stroke between two points given in the view's own coordinates. */
+    private fun View.stroke(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        // Down, move and up form one stroke. The event times 0, 10 and 20 ms keep the events in
+        // order.
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
+    /** Decodes the saved board. The board folder must hold exactly this one file. */
+    private fun savedBoard(): Bitmap {
+        val bytes = File(FilePathUtils.getBoardPath(app)).listFiles()!!.single().readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Every pixel that differs from the background, row by row from the top. The background is the
+     * most frequent colour, so a blank board has no ink whether it is white, tinted or transparent.
+     */
+    private fun Bitmap.ink(): List<Point> {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        val background = pixels.asIterable().groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+        return pixels.indices.filter { pixels[it] != background }.map { Point(it % width, it / width) }
+    }
+
     @Test
     fun reviseSendsReasonTextAndPicturesAndShowsThemAgain() {
         val fix = openRevise("wq1")
@@ -81,25 +109,34 @@
         tap(fix.findViewById(R.id.tv_action_board))
         val board = started(ImageEditActivity::class.java)
         val canvas = board.findViewById<View>(me.alnerix.imaging.R.id.image_canvas)
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200f, 220f, 0))
-        // Down, move and up form one stroke from (50, 50) to (200, 220) in the canvas's
-        // coordinates. The event times 0, 10 and 20 ms keep the events in order.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200f, 220f, 0))
+        canvas.stroke(50f, 50f, 200f, 220f)
         tap(board.findViewById(me.alnerix.imaging.R.id.tv_done))
         assertTrue(board.isFinishing)
         // The board counts as a single media item, so the row holds one tile for it.
         assertEquals(1, fix.tiles().size)
-        // The board folder must hold exactly this one file. Decoding its bytes gives the bitmap
-        // whose pixels are scanned next.
-        val saved = File(FilePathUtils.getBoardPath(app)).listFiles()!!.single().readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // Only every fourth column and every fourth row is sampled, a sixteenth of the pixels. The
-        // stroke is found only if it covers a sampled pixel that is not pure white.
-        assertTrue("the stroke is on the saved board", (0 until saved.width step 4).any { x -> (0 until saved.height step 4).any { y -> saved.getPixel(x, y) != Color.WHITE } })
+        val ink = savedBoard().ink()
+        assertTrue("the stroke is on the saved board", ink.isNotEmpty())
+        // The saved image may be scaled against the canvas, so only the slope is compared: this
+        // stroke falls to the right.
+        assertTrue("the stroke falls to the right: ${ink.first()} to ${ink.last()}", ink.first().x < ink.last().x)
 
         tap(fix.tiles()[0])
         // Tapping the board's tile must start ImageEditActivity again, and started fails if it
         // does not.
         started(ImageEditActivity::class.java)
     }
+
+    /** The opposite slope to the test above, so no fixed picture can satisfy both. */
+    @Test
+    fun boardKeepsTheSlopeOfARisingStroke() {
+        val fix = openRevise("wq3")
+        tap(fix.findViewById(R.id.tv_action_board))
+        val board = started(ImageEditActivity::class.java)
+        board.findViewById<View>(me.alnerix.imaging.R.id.image_canvas).stroke(50f, 220f, 200f, 50f)
+        tap(board.findViewById(me.alnerix.imaging.R.id.tv_done))
+        assertEquals(1, fix.tiles().size)
+        val ink = savedBoard().ink()
+        assertTrue("the stroke is on the saved board", ink.isNotEmpty())
+        assertTrue("the stroke rises to the right: ${ink.first()} to ${ink.last()}", ink.first().x > ink.last().x)
+    }
 }
